QJSchema can take a link of the app's own scheme apart, but nothing in it can put one together. Code that wants such a link has to glue a string by hand, know that the integer type is mandatory, and escape every value itself; a slip gives a link that parses to null or silently loses part of a value. Callers should be able to compose a link from a host, a type, an optional last path segment and typed parameters, and read the same values back. A missing host, or type passed as an ordinary parameter, should be refused with an exception. Parsing must behave as it does today.

QJSchema is a one-way class today. Its header describes a wrapper around a Uri whose integer type parameter picks a branch, with parse as the only place that sets type and with getters for the host, the last path segment and the query parameters. All of that is about reading. Code that wants to produce such a link gets no help and has to know the rules that parse applies.

Those rules are strict and quiet. parse reads the type parameter, runs it through Integer.parseInt, and then compares the scheme with a literal. The comments beside those lines say that a missing or non-numeric type throws and that such links come back as null, and that a string without a scheme ends the same way. That is sensible for links arriving from outside, but it is a poor way for our own code to learn that it forgot a parameter, because the null says nothing about which rule was broken.

The dispatcher parses a string, switches on getType() and reads an id with getInt. So the two things a composed link must get right are the type and the encoding of its parameters. The reading side should stay exactly as it is, since that path depends on it.

Take a link with host home, last segment detail, type 3 and a title of a&b. Glued by hand, the query probably ends up as type=3&title=a&b. The platform splits that at the ampersand, so title reads back as a, and a stray key b appears. Nothing fails; the value is just shorter. If the author also forgets the type, Integer.parseInt receives null, throws, and parse returns null.

With the new nested Builder the same link is new Builder("home", 3).setTo("detail").putString("title", "a&b").build(). The part after the scheme is ://home/detail?type=3&title=a%26b. Handing its string form to parse gives type 3, and the title decodes to a&b. The object returned by build() already has type 3 too, so it can be used directly without a trip through a string.

I choose a builder over a static method that takes a map of strings. The reading side has typed access with names such as getInt, and a set of putInt, putLong, putFloat, putDouble, putBoolean and putString mirrors that, so the writer and the reader of a parameter visibly agree on its kind. Named methods also avoid overload surprises, such as a float quietly widening to double and producing a long tail of digits in the link.

Another option is to let callers use Uri.Builder directly and pass the result to the constructor. That solves the escaping, but it leaves the scheme and the type rule in the caller's hands. It also leaves the type field unset: the lines in parse show that type is assigned separately after new QJSchema(uri). A caller who skipped that step would have a link that carries type=3 in its query and still answers 0 from getType(). build() does both steps together.

The host and the type go into the constructor because they are not optional. A link with neither a host nor a path has nothing after the scheme's colon but the query, and Android treats such a Uri as opaque; asking it for a query parameter throws, and parse would return null. I could insist on a host only when there is no path, but that rule is hard to explain, and a destination without a source name is of doubtful use. So a null or empty form raises IllegalArgumentException at once, at the place where the mistake is made.

The type key needs its own guard. If putString accepted it, the query would hold two type entries. The builder writes its own first, so the caller's value would be ignored without a word. Refusing the key with an exception is clearer than picking a winner. The typed methods all go through putString, so the guard sits in one place and covers putInt("type", 5) just as well.

For the other keys, a LinkedHashMap keeps the order in which they were first set, so the same calls always give the same text. Setting a key again replaces its value, which fits a reader that takes one value per key. A null value removes the key, so an absent optional value stays absent and the reader falls back to its default; the platform would otherwise write the text null into the link. A null segment simply leaves the path out.

The string forms come from String.valueOf, which is what the standard parsers accept back: 42 for an int, 0.1 for a float, true or false for a boolean. The segment is added with appendPath, which escapes a slash inside it, so a segment such as a/b remains one segment when read. I leave out a method for objects. The JSON helper used for reading probably has a counterpart for writing, but that still has to be checked, and a caller who has JSON text can already pass it to putString.

The scheme and the type key are now needed in two places, so I turn the two literals in parse into private constants that the builder shares. Their values are unchanged, so parse accepts and rejects exactly what it does now. The header comment claims that parse is the only place that sets type; that becomes false with build(), so the sentence has to name both.

A test should pin the round trip: compose a link with every kind of parameter, turn getUri() into a string, parse it, and compare the host, the segment, the type and each value, including a string with an ampersand, a plus, a space and a percent sign. It should also check that a link with only a host and a type parses, that a null value drops its key, that a second value wins, and that an empty host and the type key both throw. Since Uri is a platform class, these need a device or a simulated Android environment, because the plain stub classes do not do the encoding.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Uri as a lorbefen-scheme link whose integer "type" query parameter picks a
- * branch. parse is the only place that sets type, and it returns null for any other input. The
+ * branch. parse reads such a link and returns null for any other input, and Builder composes one;
+ * these two are the only places that set type. The
  * getters read the host, the last path segment and query parameters, and convert values to a
  * default instead of throwing.
  */
@@ -10,7 +11,13 @@
 
 import com.lorbefen.android.network.utils.GsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QJSchema {
+
+    private static final String SCHEME = "lorbefen";
+    private static final String PARAM_TYPE = "type";
 
     public final Uri uri;
     //对应的分支
@@ -23,13 +30,13 @@
     public static QJSchema parse(String schemaStr) {
         Uri uri = Uri.parse(schemaStr);
         try {
-            String typeStr = uri.getQueryParameter("type");
+            String typeStr = uri.getQueryParameter(PARAM_TYPE);
             // A missing or non-numeric type throws here, so such links return null even when their
             // scheme is lorbefen.
             int type = Integer.parseInt(typeStr);
             // A scheme-less string gives a null scheme, and the exception that follows is caught,
             // so null is returned.
-            if (uri.getScheme().equals("lorbefen")) {
+            if (uri.getScheme().equals(SCHEME)) {
                 QJSchema schema = new QJSchema(uri);
                 schema.type = type;
                 return schema;
@@ -140,4 +147,83 @@
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Composes a link that parse accepts and whose values the getters read back. Names and values
+     * are passed unescaped.
+     */
+    public static class Builder {
+
+        private final String form;
+        private final int type;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private String to;
+
+        public Builder(String form, int type) {
+            // A link with neither host nor path is opaque, and parse could not read its type.
+            if (form == null || form.isEmpty()) {
+                throw new IllegalArgumentException("form is required");
+            }
+            this.form = form;
+            this.type = type;
+        }
+
+        /**
+         * Sets the single path segment that getTo returns. Null leaves the path out.
+         */
+        public Builder setTo(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Builder putDouble(String key, double value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Builder putFloat(String key, float value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Builder putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Builder putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * Replaces any earlier value of the key. Null removes the key, so that the getters fall
+         * back to their defaults.
+         */
+        public Builder putString(String key, String value) {
+            if (PARAM_TYPE.equals(key)) {
+                throw new IllegalArgumentException("type is set in the constructor");
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public QJSchema build() {
+            Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(form);
+            if (to != null) {
+                builder.appendPath(to);
+            }
+            builder.appendQueryParameter(PARAM_TYPE, String.valueOf(type));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            QJSchema schema = new QJSchema(builder.build());
+            schema.type = type;
+            return schema;
+        }
+    }
 }
